Once the signed-in account has been read at start-up, the in-memory session never picks up later changes to the stored account. Calling initialize again does nothing, so a session that failed to load at launch stays empty. A session whose stored account was cleared or replaced keeps reporting the old user as logged in. We need a way to re-read the stored account at any time. Fields from a previous account must not survive a failed read. Listeners should hear about it only when the sign-in state or the user actually changes.

Today the session object is created and filled exactly once. initialize checks whether session is null, creates a fresh ListItemState and calls loadSession on the application context. Every later call is a no-op. The comment above that block already admits the consequence: later calls keep the in-memory session even if storage has changed, and the load result is ignored. After that point the only ways the in-memory state moves are callers writing through getSession() (the login task sets cover, author, desc, type and so on directly), enableAutoLogin, which sets the auto-login flag, and logout, which clears both sides.

That leaves two gaps. First, if the stored account is not complete when initialize runs, the session stays empty for the life of the process. This happens for a zero bukaid, a key that is not 32 characters, a zero oauth type or an empty username. Even if a complete account lands in storage later through the AccountStore path, nothing in this class will read it. Second, the reverse holds too. If storage is cleared or rewritten for another user without going through logout, isLoggedIn keeps answering from the stale object.

What I want is a public reload that can be called at any time. It should re-read the stored account into the same session object and leave the manager consistent whether or not the read succeeds. It should tell registered listeners only when something they care about actually moved.

The first design question is whether to replace the session object or refill it. getSession hands out the live object. Callers such as the login task and the privacy fragment call getSession() and set fields on it, and the comment-list fragment compares getSession().getType() against a user id. Any code that kept a reference would be left holding a dead object if the reload swapped in a new instance. So the reload fills the existing object, creating it only when initialize has never run. That keeps the promise that the object, once created, is never replaced, and I will write that into the comment on the field.

The second question is what a failed read should do. loadSession is deliberately all-or-nothing. It returns false at the first missing required field, and every setter runs only after all checks pass, so a failure leaves the target untouched. That is right for the first load into a brand-new object. It is wrong for a reload, because "untouched" means the previous account's id, key and username survive while storage no longer has them. For a reload I need the in-memory fields reset, but without touching storage.

clearSession already contains exactly that reset: fourteen setters writing 0, "" and false. It is bundled with AccountStore.clearAccount, though, so calling it from a reload would wipe whatever partial data storage holds. The clean answer is to pull the fourteen setters out into a private resetFields helper. clearSession becomes clearAccount followed by resetFields, in the same order as now, so logout behaves exactly as before. The reload calls resetFields alone when loadSession reports failure. I deliberately do not make loadSession itself reset on failure. initialize relies on it leaving a brand-new object at its defaults, and I do not want to change what initialize produces.

I also keep initialize as it is rather than routing it through the reload. initialize is called from the app's entry points and must stay a cheap, idempotent first load. Making it re-read storage on every call would change when listeners fire and could overwrite fields a login in progress has just set through getSession(). I only extend its comment to point at the reload for callers that need fresh data.

For notifications, the reload records two things before touching anything: whether isLoggedIn was true and the current user id (0 when there is no session yet). After loading or resetting it compares both again and calls notifyListeners only if either differs. Profile details such as gender, signature or mask changing on their own do not fire a callback. The sign-in state flipping, or one account being replaced by another, does. I compare the user id as well as isLoggedIn because two different logged-in accounts both answer true, and listeners showing account data still need to hear about the switch.

Locking follows the existing pattern. The reload is synchronized on the manager, and loadSession, isLoggedIn and notifyListeners are synchronized on the same monitor, so the calls are simply re-entrant. notifyListeners already copies the listener list under the list's own lock and runs callbacks under the manager lock, exactly as it does when logout or the login screen call it. I use the application context just as initialize does, so passing an activity does not tie the singleton to it.

The return value reports whether loadSession's checks passed. One edge case is worth spelling out. loadSession accepts any nonzero oauth type, while isLoggedIn needs 1 through 7. A stored oauth type of 9 therefore makes the reload return true and fill every field, yet isLoggedIn stays false. I document the return as "storage held an account that passes loadSession's checks", not as "logged in", so nobody reads it as the latter.

A concrete case helps. Say initialize ran while storage had bukaid 0, so the session is a default object and isLoggedIn is false. Later, storage holds bukaid 5, a 32-character key, oauth type 2 and username "reader". Under the present code nothing changes: calling initialize again returns immediately and isLoggedIn stays false. Under the new reload, loadSession passes all four checks and sets type 5, title to the key, pages 2 and desc "reader". wasLoggedIn was false and isLoggedIn is now true, so listeners are notified once and the call returns true.

The opposite case: the session holds user 5 with oauth type 2 and is logged in, and storage has since lost its account so getBukaId yields 0. Today the session keeps answering true from isLoggedIn indefinitely. With the reload, loadSession returns false at the user id check, resetFields sets type 0, title "", pages 0, desc "" and selected false, and isLoggedIn becomes false. The state and the id both changed, so listeners are notified, and the call returns false. Storage is not written. If it is reloaded again right away, nothing differs and no callback fires.

A reload before initialize has ever run creates the session object first. If storage is incomplete at that point, the new object is reset to "" strings rather than left at ListItemState's defaults. That is intentional, because it matches the state logout leaves behind. Since there was no prior session, wasLoggedIn is false and the previous id is 0, so no notification fires unless an account was loaded.

Beyond the new method and the extracted helper, only comments move. The class header gains a sentence about reloading, the session field's comment names the reload alongside initialize and states that the object is never replaced, initialize's comment points to the reload, and loadSession's doc notes that the reload resets fields when the checks fail. Nothing about saveSession, the "bu" keys, the single-field saves or logout's order changes.

Tests should pin down four things. A reload over an empty session with a complete stored account loads every field and notifies exactly once. A reload after storage loses its account resets all fourteen fields without calling clearAccount, and notifies. Two consecutive reloads with unchanged storage notify at most once. A reload that switches from one valid user id to another notifies even though isLoggedIn is true both before and after. A listener registered twice should still be called twice per notifying reload, as with every other notification.

@@ -4,8 +4,10 @@
  * type is the user id, title the 32-character key, pages the oauth type, desc the username,
  * selected the auto-login flag, and so on. saveSession writes the account back to the "bu"
  * preferences, the single-field save methods go through AccountStore, and logout clears both and
- * notifies registered SessionListeners. Methods that touch the session lock on the manager, while
- * the listener list has its own lock.
+ * notifies registered SessionListeners. reloadSession re-reads the stored account into the same
+ * object at any later time, resetting the in-memory fields when storage no longer holds a
+ * complete account, and notifies listeners only when the signed-in state or the user id changed.
+ * Methods that touch the session lock on the manager, while the listener list has its own lock.
  */
 package cn.elvetro.manga.logic;
 
@@ -23,8 +25,9 @@
 	 */
 	private List listeners = new ArrayList();
 	/**
-	 * null until initialize; most methods treat null as logged out, but logout does not check for
-	 * it.
+	 * null until initialize or reloadSession; most methods treat null as logged out, but logout
+	 * does not check for it. Once created the object is never replaced, so a reference obtained
+	 * from getSession stays current across reloads.
 	 */
 	private ListItemState session;
 	private static UserSessionManager instance;
@@ -42,7 +45,8 @@
 	/**
 	 * Returns false at the first missing required field: a zero user id, a key that isn't 32
 	 * characters long, a zero oauth type or an empty username. Every setter runs only after all
-	 * checks pass, so a failed load leaves the session unchanged.
+	 * checks pass, so a failed load leaves the session unchanged. reloadSession resets the
+	 * in-memory fields itself when this returns false.
 	 */
 	private synchronized boolean loadSession(Context context) {
 		AccountStore.instance();
@@ -116,6 +120,14 @@
 		// object itself stays, so getSession keeps returning it.
 		AccountStore.clearAccount(context);
 
+		resetFields();
+	}
+
+	/**
+	 * Resets every account field of the in-memory session to 0, "" and false without touching
+	 * storage. Callers hold the manager's lock and have made sure the session exists.
+	 */
+	private void resetFields() {
 		session.setType(0);
 		session.setTitle("");
 		session.setPages(0);
@@ -135,10 +147,46 @@
 	public final void initialize(Context context) {
 		// Only the first call loads; later calls keep the in-memory session even if storage has
 		// changed, and the ignored load result means a failed load leaves an empty session.
+		// reloadSession picks up later changes to the stored account.
 		if (session == null) {
 			session = new ListItemState();
 			loadSession(context.getApplicationContext());
 		}
+	}
+
+	/**
+	 * Re-reads the stored account into the existing session object, creating it first if
+	 * initialize has not run. When storage holds an account that passes loadSession's checks
+	 * every field takes the stored value; otherwise the in-memory fields are reset to 0, "" and
+	 * false without touching storage, so nothing of an earlier account survives. Listeners are
+	 * notified only when isLoggedIn or the user id differs from before the reload.
+	 *
+	 * @return true if the stored account passed loadSession's checks; a stored oauth type outside
+	 *         1 to 7 loads and returns true while isLoggedIn stays false
+	 */
+	public final synchronized boolean reloadSession(Context context) {
+		Context appContext = context.getApplicationContext();
+		boolean wasLoggedIn = isLoggedIn();
+		int previousUserId = 0;
+		if (session != null) {
+			previousUserId = session.getType();
+		} else {
+			session = new ListItemState();
+		}
+
+		boolean loaded = loadSession(appContext);
+		if (!loaded) {
+			// loadSession leaves the object untouched on failure, which would keep the previous
+			// account's id, key and username in memory.
+			resetFields();
+		}
+
+		// Two different logged-in accounts both answer true from isLoggedIn, so the user id is
+		// compared as well.
+		if (wasLoggedIn != isLoggedIn() || previousUserId != session.getType()) {
+			notifyListeners();
+		}
+		return loaded;
 	}
 
 	public final void addListener(SessionListener listener) {
